getLength() on the offset input always subtracts the base offset from the wrapped input's length. When the wrapped input does not know its length, it reports a negative marker. The subtraction turns that marker into a different negative number that no longer reads as "unknown". Callers should keep getting the unknown-length marker instead of a made-up length. This also applies when a known length ends before the base offset.

Today getLength() returns the wrapped input's getLength() minus baseOffset, with no check. The other position getters work the same way, and for positions that is fine, because the constructor ensures that the delegate's position is at least baseOffset. A length has no such guarantee. Extractor inputs probably report an unset length as -1 when the source size is not known, for example in a stream without a content length. With a base offset of 10, such an input makes this class report -11. Code that checks for the unset value with an equality test against -1 would not recognise -11. It might then treat it as a real length, or do arithmetic with it that silently gives nonsense.

The fix belongs in getLength() itself. A negative length from the delegate means "unknown", and the shifted view of an unknown length is still unknown. So in that case the method should return the marker, not a shifted number. A second case is closely related. A delegate could report a known length that is smaller than baseOffset. The constructor only checks the current position, not the length, so it does not rule this out. Subtracting would again produce a negative value that means nothing. The honest answer there is also "unknown". I group both under one rule: this method never reports a negative length other than the unset marker.

I keep the marker as a private constant of -1 in this class, next to the fields, so the intent is named in one place. I considered simply returning the delegate's value unchanged when it is negative. That would also preserve -1, but it would carry through any other negative value the delegate happens to use. It also would not help the case where the length is shorter than the offset. Returning one fixed marker keeps the contract simple.

Some examples. A delegate with length 100 and base offset 10 gives 90 before and after the change, so the existing expectation of 90 in the tests still holds. A delegate reporting -1 with base offset 10 gives -11 today and -1 afterwards. A delegate reporting length 5 with base offset 10 gives -5 today and -1 afterwards. With base offset 0 and length -1 the result is -1 either way. Nothing else in the class changes. The baseOffset field is reused as a deadline by recordError, but getLength is only meaningful on the input-wrapping instances, so that reuse is untouched.

A test should pin down three things. First, a delegate with an unset length yields -1 through the wrapper for a non-zero offset. Second, a delegate whose length is below the offset also yields -1. Third, the ordinary case still subtracts exactly.

@@ -7,6 +7,9 @@
 public final class OffsetExtractorInput implements ExtractorInput, ExtractorOutput {
     public Object delegate;
     public long baseOffset;
+
+    /** Length reported by {@link #getLength()} when the length of the shifted input is not known. */
+    private static final long LENGTH_UNSET = -1L;
 
     public OffsetExtractorInput() {
     }
@@ -125,7 +128,17 @@
 
     @Override
     public long getLength() {
-        return ((ExtractorInput) this.delegate).getLength() - this.baseOffset;
+        long length = ((ExtractorInput) this.delegate).getLength();
+        // A delegate of unknown length reports a negative value; shifting it by the offset would
+        // hide the marker behind a meaningless number, so report the length as unknown instead.
+        if (length < 0) {
+            return LENGTH_UNSET;
+        }
+        // A known length that ends before the offset cannot describe the shifted input either.
+        if (length < this.baseOffset) {
+            return LENGTH_UNSET;
+        }
+        return length - this.baseOffset;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
